The chapter screen's code repeats itself in several places, which makes it hard to read and easy to get wrong when the page list or setup changes. The layout is set twice. The same placeholder entry is written out six times with an identical long image address. The ads SDK is started a second time from inside its own completion callback. The connectivity check spells out the same "present and connected or connecting" test three times. This should be tidied so each of these is stated once. The screen must still show the same nine entries in the same order, with the same ads and the same offline dialog.

The activity does four things in onCreate. It sets the layout, warns when offline, builds a nine-entry list, and starts the Mobile Ads SDK, whose callback wires a native-ad wrapper onto the RecyclerView. Each of these carries some redundancy that is not doing any work. I want to remove it without changing what the screen shows or when anything happens.

The first redundancy is the layout. setContentView(R.layout.chapter_main) runs unconditionally right after super.onCreate. The connectivity branch then calls it a second time in its else arm. The second call inflates the same layout again and replaces an identical view tree. It has no effect beyond the wasted work, and nothing has been looked up with findViewById between the two calls. Dropping the else arm leaves a plain if that shows the dialog when isConnected is false. That is all the branch meaningfully did. The existing comment says the dialog does not block and that onCreate goes on either way. That stays true, so the comment stays.

The second redundancy is the data list. After the three numbered pages, the same SubjectData construction is written out six times. Each copy has the same long image address and the label "blank". Anyone adjusting the padding has to count identical lines by eye. A typo in one copy would produce a broken image that is hard to spot. I want the address and label stated once, as private constants of the class, plus a count of six. The padding then becomes a loop that adds a fresh SubjectData per iteration. The three numbered entries stay as explicit lines because their URLs and labels genuinely differ. I also drop the extra parentheses around those three constructions. The comment above the list explains them only to say they have no effect, and once they are gone that sentence can go too. I rewrite the comment so it still says there are nine entries, three numbered then the placeholders, and that add order is display order.

I considered whether the loop might change anything observable. The old code created six distinct SubjectData objects. The loop also calls new SubjectData on each pass, so there are still six distinct instances, not one shared object added six times. That matters if ItemsAdapter or a view holder ever mutates an item. The list still has size 9. Indices 0, 1 and 2 carry "92Aap", "93Aap" and "94Aap", and indices 3 through 8 carry "blank" with the same image as before. The constants are static final and private, so nothing outside the class can come to depend on them.

The third redundancy is the second MobileAds.initialize. onCreate calls initialize and, in its completion listener, logs each adapter's status and calls adsload. adsload's first act is to call initialize again, with an empty listener. By the time adsload runs the SDK has already reported completion, so the repeated call can only be a no-op or wasted work. It also suggests to a reader that adsload needs to start the SDK itself, which it does not. The only caller is that completion callback. I remove the inner call and update adsload's doc comment to say it runs once the SDK is ready and does not start it again. After that, adsload only builds the AdmobNativeAdAdapter with the Native_Advanced_ID string, itemsAdapter, "medium" and an interval of 2. It then sets the adapter and a LinearLayoutManager on mRecyclerView, exactly as before.

I thought about going the other way: keeping the call in adsload and removing the outer one. That would be wrong. adsload is only ever reached through the outer callback, so removing the outer call would mean adsload never runs and no adapter is ever attached. The outer call is the one that drives the flow. It stays, and its logging loop stays untouched.

The fourth redundancy is in isConnected. The test "not null and isConnectedOrConnecting" appears three times: once for the active network, then once each for mobile and wifi. The method then wraps a boolean condition in if/else returns of true and false. I want a small private static helper that answers that single question for a NetworkInfo. isConnected then reads as two statements. First, return false unless the active network is up. Second, return whether mobile or wifi is up. isConnected is public, and other screens may call it, so its signature and results must not move. The helper is private and static because it touches no instance state.

The original code fetched both the wifi and the mobile entries before testing either. The new form asks for mobile first and only asks for wifi if mobile is not up. getNetworkInfo is a query with no side effects, so the short-circuit cannot change the result. The documented property that nothing is queried when getActiveNetworkInfo returns null still holds, because the early return comes first. The null checks also survive intact inside the helper. A null entry for either type still counts as not up rather than throwing.

A few concrete cases show the results do not move. Suppose getActiveNetworkInfo returns null. The old code takes the outer else and returns false. The new code has the helper return false for null, the early return fires, and the result is false. Now suppose the active network is connected, the mobile entry is null and the wifi entry is connected. In the old code the outer condition holds, mobile fails its null check, wifi passes, and the result is true. In the new code the active check passes, the mobile check returns false for null, the wifi check returns true, and the result is true. Finally, suppose the active network is connecting but both typed entries exist and report neither connected nor connecting. That is false in both versions.

A test should pin down three things. The list handed to ItemsAdapter has nine entries with the exact labels in order, and the placeholder entries are distinct objects. isConnected returns false for a null active network, true when only wifi is up, true when only mobile is up, and false when the active network is up but neither typed entry is. The RecyclerView receives the wrapping adapter exactly once, after the initialization callback, with MobileAds.initialize invoked once per onCreate.

Nothing else in the file needs to follow these changes. The imports for MobileAds, InitializationStatus and OnInitializationCompleteListener are still used by the outer call in onCreate. Map and AdapterStatus are still used by the logging loop, and NetworkInfo is still needed for the helper's parameter. buildDialog is untouched. Its Ok button still calls finish. The two fields are still assigned before initialize is called, as the class comment requires.

I am deliberately leaving alone the shared URL prefix of the three numbered pages. Their paths differ beyond the host, and folding them into a format string would make each entry harder to check against its page number, not easier. The logging loop in the callback also stays inline. It is not duplicated anywhere, and moving it would not serve the purpose of stating each thing once.

Taken together, the screen behaves the same. The same layout shows, the same dialog appears when offline, the same nine entries appear in the same order with ads every two items, and the same connectivity answers come back for every combination of network states. Each fact the code relies on is now written in one place.

@@ -34,6 +34,20 @@
 public class Chapter46 extends AppCompatActivity {
 
     /**
+     * Image shared by every placeholder entry that follows the numbered pages.
+     */
+    private static final String BLANK_PAGE_URL =
+            "https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png";
+    /**
+     * Label carried by each placeholder entry.
+     */
+    private static final String BLANK_PAGE_TITLE = "blank";
+    /**
+     * How many placeholder entries follow the numbered pages.
+     */
+    private static final int BLANK_PAGE_COUNT = 6;
+
+    /**
      * Found in onCreate after the content view is set. It is read by adsload once the SDK callback
      * fires.
      */
@@ -49,24 +63,19 @@
         setContentView(R.layout.chapter_main);
         // The dialog does not block. onCreate goes on to build the list and start ads whether or
         // not the check passed, and Ok on the dialog finishes the activity.
-        if (!isConnected(Chapter46.this)) buildDialog(Chapter46.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
+        if (!isConnected(Chapter46.this)) {
+            buildDialog(Chapter46.this).show();
         }
 
-        // There are nine entries: three numbered pages, then six labelled blank that reuse one
-        // image URL. The extra parentheses around the first three constructions have no effect,
-        // and the add order is the display order.
+        // There are nine entries: three numbered pages, then BLANK_PAGE_COUNT placeholders that
+        // reuse one image URL, each a separate SubjectData. The add order is the display order.
         ArrayList<SubjectData> data = new ArrayList<>();
-        data.add((new SubjectData("https://1.bp.blogspot.com/-4zOgN6i6J9Q/Xgxs7HHGMGI/AAAAAAAAJR4/Em5f4jPm0uQvWNkS0Nr4zPmi-oo4DiC9gCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B04.27.33_92.jpg","92Aap")));
-        data.add((new SubjectData("https://1.bp.blogspot.com/-BaqGz6r-6Ek/Xgxs7mBBUtI/AAAAAAAAJR8/Espun0cIF9MlIpGH2HYM3R_77-nthGmXgCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B04.27.33_93.jpg","93Aap")));
-        data.add((new SubjectData("https://1.bp.blogspot.com/-UyLHqRDh6RA/Xgxs75YZMOI/AAAAAAAAJSA/J_AkZMz8ITIlIPmJa-Oo6zZ3Mw4B6sxogCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B04.27.33_94.jpg","94Aap")));
-        data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
+        data.add(new SubjectData("https://1.bp.blogspot.com/-4zOgN6i6J9Q/Xgxs7HHGMGI/AAAAAAAAJR4/Em5f4jPm0uQvWNkS0Nr4zPmi-oo4DiC9gCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B04.27.33_92.jpg","92Aap"));
+        data.add(new SubjectData("https://1.bp.blogspot.com/-BaqGz6r-6Ek/Xgxs7mBBUtI/AAAAAAAAJR8/Espun0cIF9MlIpGH2HYM3R_77-nthGmXgCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B04.27.33_93.jpg","93Aap"));
+        data.add(new SubjectData("https://1.bp.blogspot.com/-UyLHqRDh6RA/Xgxs75YZMOI/AAAAAAAAJSA/J_AkZMz8ITIlIPmJa-Oo6zZ3Mw4B6sxogCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B04.27.33_94.jpg","94Aap"));
+        for (int i = 0; i < BLANK_PAGE_COUNT; i++) {
+            data.add(new SubjectData(BLANK_PAGE_URL, BLANK_PAGE_TITLE));
+        }
 
         // Both fields are set here, ahead of the asynchronous initialize call, because its
         // callback reads them through adsload.
@@ -91,18 +100,12 @@
         });
     }
     /**
-     * Invoked from the initialization callback. It combines the ad unit ID from
-     * R.string.Native_Advanced_ID, itemsAdapter, the "medium" argument and an item interval of 2
-     * into the wrapping adapter. It then sets that adapter and a LinearLayoutManager on the
-     * RecyclerView.
+     * Invoked from the initialization callback, once the SDK is ready, so it does not start the
+     * SDK again. It combines the ad unit ID from R.string.Native_Advanced_ID, itemsAdapter, the
+     * "medium" argument and an item interval of 2 into the wrapping adapter. It then sets that
+     * adapter and a LinearLayoutManager on the RecyclerView.
      */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
         AdmobNativeAdAdapter admobNativeAdAdapter =
                 AdmobNativeAdAdapter.Builder.with(
                         getString(R.string.Native_Advanced_ID),
@@ -122,15 +125,16 @@
      */
     public boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if ((mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting()))
-                return true;
-            else return false;
-        } else
-            return false;
+        if (!isUp(cm.getActiveNetworkInfo())) return false;
+        return isUp(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+                || isUp(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /**
+     * True when the entry exists and is connected or connecting. A null entry counts as down.
+     */
+    private static boolean isUp(NetworkInfo info) {
+        return info != null && info.isConnectedOrConnecting();
     }
 
     /**
